The calibration test ends by checking that "the next photo goes to the album, not to calibration", but it cannot tell whether that photo was saved at all. The wait for a saved capture is satisfied by any file already in the album and any older database entry for the tag. So a calibration capture that leaked into the album would make this check pass, and so would a real shot that never saved. The test should prove that each calibration capture leaves the album untouched, and that the final shot adds its own file.

The helper that waits for a saved capture polls until two things hold: the album folder lists at least one file, and the album database returns at least one path for the tag. It then hands back the newest path. Nothing in that condition ties the answer to the capture that has just been triggered. Any file already in the folder and any earlier row for the same tag satisfy it at once.

For most tests this does no harm, because the album starts empty and only one capture is made. The calibration test is different. It makes two calibration captures, and the comment above the first says they open the photo screen "rather than saving to the album". After that it takes a normal picture and checks that it lands in the album. Suppose a calibration capture did write an untitled file. Then the final wait would return that stale path immediately, and the exists check would pass. The same would happen if the real shot failed to save. The last check cannot tell the two apart, and the calibration captures are never checked against the album at all.

The fix is to let the caller say how many files the album held before the capture, and to wait until the folder holds more than that. I add a small count helper for the album folder. The existing one-argument form keeps working by delegating with a count of zero. With zero, "more than zero files" is the same threshold the old condition used, so the photo, tagged and video tests keep their behaviour.

The one difference is a missing folder. The old lambda called length on the result of list() and would throw from inside await. The count helper treats a missing folder as empty, so await simply keeps waiting and fails through its own assertion. That is the clearer failure.

In the calibration test I take the count just before each calibration capture. Once the photo screen is up and settled, I assert that the count has not changed. This turns the comment's claim into a check for both the first capture and the capture started from video mode. For the final picture I take the count again before the click, wait with that count, check the returned file exists, and assert the folder grew by exactly one. That ties the result to this shot.

I considered instead comparing the returned path against a remembered earlier path, or checking file timestamps. A path comparison still says nothing about the calibration captures. Timestamps depend on the wall clock and the saver thread, which are less predictable here than the looper clock. Counting files in the folder that `saved` already inspects fits the existing condition best.

The comment about an empty query leaving its cursor open still holds. The database is queried only after the folder condition passes, because `&&` short-circuits. With a count taken before the capture, a query can run while the tag has no row yet. That happens only when the folder already held files, the same exposure the old condition had whenever an earlier capture existed. The exact-one growth check assumes the saver leaves no stray temporary file once the database row exists. That probably holds, since the photo test already finds the saved file directly inside the album folder, but it still has to be checked.

Some examples with values. If the album holds one untitled photo before the final shot, the old wait returns that photo's path on the first poll. The new wait, given a count of 1, keeps polling until the folder lists 2 files and the query is non-empty, and then expects exactly 2 files. If a calibration capture had written a file, the folder would go from 0 to 1 across that capture. The new assertion right after the photo screen appears would report 0 expected against 1. In the ordinary case the counts stay at 0 through both calibration captures and go to 1 after the last picture.

@@ -135,11 +135,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The number of files in the album folder; a missing folder counts as empty. */
+    private int albumSize() {
+        String[] files = uHandyApplication.getPublicAlbumStorageDir().list();
+        return files == null ? 0 : files.length;
+    }
+
     /** The album database's newest path for the tag, once the capture is saved. */
     private String saved(String tag) throws InterruptedException {
+        return saved(tag, 0);
+    }
+
+    /**
+     * The album database's newest path for the tag, once the album folder holds more than before
+     * files. Passing the count taken before the capture keeps a file saved earlier from answering
+     * for this one.
+     */
+    private String saved(String tag, int before) throws InterruptedException {
         // (queried only once a file is there: an empty query leaves its cursor open)
-        await(() -> uHandyApplication.getPublicAlbumStorageDir().list().length > 0
-                && !activity.mAlbumOpenHelper.query(tag).isEmpty());
+        await(() -> albumSize() > before && !activity.mAlbumOpenHelper.query(tag).isEmpty());
         return activity.mAlbumOpenHelper.query(tag).get(0);
     }
 
@@ -536,9 +550,11 @@
         toolbox(R.id.button_calibration);
         // The calibration capture opens the photo screen rather than saving to the album. The
         // screen is reached after work on another thread, hence await.
+        int inAlbum = albumSize();
         view(R.id.calibration_camera_capture).performClick();
         await(() -> top() instanceof PhotoFragment);
         Launch.settle(1);
+        assertEquals(inAlbum, albumSize());
         ScalableRulerView ruler = view(R.id.calibration_photo_ruler);
         int length = ruler.getLength();
         // The ruler is centered, so its right end lies at half the view width plus half its
@@ -566,9 +582,11 @@
         frames(3);
         toolbox(R.id.button_calibration);
         assertEquals(800, request().get(CaptureRequest.SCALER_CROP_REGION).width());
+        inAlbum = albumSize();
         view(R.id.calibration_camera_capture).performClick();
         await(() -> top() instanceof PhotoFragment);
         Launch.settle(1);
+        assertEquals(inAlbum, albumSize());
         ruler = view(R.id.calibration_photo_ruler);
         length = ruler.getLength();
         View hand = view(R.id.calibration_photo_hand_left); // untouched ruler: the hints go on
@@ -587,9 +605,12 @@
         hand.clearAnimation();
         frames(40); // the hints stop with the screen
         assertNull(hand.getAnimation());
-        // The next photo goes to the album, not to calibration.
+        // The next photo goes to the album, not to calibration: the folder gains exactly one file,
+        // so an earlier file cannot stand in for this shot.
+        inAlbum = albumSize();
         view(R.id.button_take_picture).performClick();
-        assertTrue(new File(saved("untitled")).exists());
+        assertTrue(new File(saved("untitled", inAlbum)).exists());
+        assertEquals(inAlbum + 1, albumSize());
         assertTrue(top() instanceof CameraFragment);
     }
 }
